On Weld versions that lack the context overload of addAnnotatedType, the change set handed to the bean deployer environment is stored but never consulted. getAnnotatedTypes there only swaps stale types for their latest instances and still returns every type, so a redeploy after a small change processes the whole archive again. On newer Weld the same change set does narrow the result. Both kinds of Weld should honour the change set the same way: with beans.xml unchanged, return only types of changed classes, and keep refreshing stale types on older Weld.

The processor rewrites getAnnotatedTypes in one of two ways. The choice depends on whether the class declares addAnnotatedType taking a SlimAnnotatedTypeContext. When it does, an insertAfter block checks jrChanges. If jrChanges is set and beans.xml is unchanged, it walks $_, casts each entry to SlimAnnotatedTypeContext, and keeps the entries whose getAnnotatedType().getJavaClass() is in jrChanges.getAllClasses(). When the overload is missing, an insertBefore block walks annotatedTypes. For each JrSlimAnnotatedType whose getLatest() is a different instance, it collects the latest one and feeds the collection to addAnnotatedTypes, which now removes the old entries first.

The gap is that the second path never looks at jrChanges. setBeanDeploymentArchiveChanges is part of the interface the class is made to implement, so callers set a change set on both kinds of Weld. Only one kind acts on it. Take annotated types for A, B and C with changed = {B} and beans.xml unchanged. Today the context overload returns only B's context. The older form returns A, B and C, refreshed where stale. The redeploy on older Weld therefore reprocesses every class in the archive. That is the very work the change set exists to avoid.

The two paths do not actually disagree about filtering. They differ in two things: the kind of entry getAnnotatedTypes returns, and whether stale instances need swapping first. So I want filtering to become common to both. The refresh stays only where it is needed. In the new shape, the overload check is evaluated once into a boolean. The refresh insertBefore is applied only when the overload is absent. A single insertAfter, applied in both cases, does the change-set filtering.

The filtering body moves out of the inline string into a private method the processor adds to the class, jrFilterByChanges. The only difference between the two Weld flavours is how the Java class of an entry is read. With contexts it is ((SlimAnnotatedTypeContext) o).getAnnotatedType().getJavaClass(). Without them it is ((SlimAnnotatedType) o).getJavaClass(). SlimAnnotatedType is an AnnotatedType, so it has getJavaClass. The processor picks one of the two expressions as a Java string and splices it into the method source before compiling.

I do not want a runtime instanceof on both types inside one generated method. On a Weld version where SlimAnnotatedTypeContext does not exist, any mention of it in generated source fails to compile, and the whole class would go uninstrumented. Building the expression on the Java side keeps the missing type out of the source entirely.

A second option would be to copy the filter block into the else branch. That would keep two near-identical eleven-line strings that differ in a single cast, and the next fix would have to be made twice. The helper also keeps the insertAfter string short, which matters because compile errors in these strings only surface at class load.

The guard stays at the call site: "if (jrChanges != null && !jrChanges.isBeansXmlChanged()) { $_ = jrFilterByChanges($_); }". If it moved inside the helper, the helper would have to return the original $_ when nothing is filtered. $_ may be declared as a broader collection type than Set, and that would not fit the helper's return type. With the guard outside, the helper always builds a fresh HashSet, exactly as the current inline code does.

The helper takes a Collection and returns a Set. The existing code already assigns a HashSet to $_ and calls $_.iterator(), so the declared return type of getAnnotatedTypes is probably Set or Collection. A Set result fits either, and either can be passed as a Collection. I give the helper no generics, since the Javassist compiler does not handle them. I also give it no logging: trace calls with more than two arguments would need an explicit Object array, and an int count would need manual boxing.

Order matters in the older form. The insertBefore refresh runs first, so annotatedTypes already holds the latest instances when the original body builds its result. The insertAfter filter then sees those latest instances. A reloaded class keeps its Class object, so getJavaClass of the refreshed type still matches the entry in getAllClasses. For A, B and C with B stale and changed = {B}, the refresh replaces B with its latest instance and the body returns A, C and the new B. The filter then returns a set holding only the new B.

Both the helper and the insertAfter refer to jrChanges. Javassist needs the field and the helper to exist before it compiles code that names them. The field is added in addJrBeanDeployerEnvironmentInterface, which process calls before any getAnnotatedTypes work, so that order already holds. The helper must be added right after the overload check and before the insertAfter. The imports for java.util and org.jboss.weld.annotated.slim are registered on the pool at the top of process, so Set, HashSet, Collection, Iterator and both slim types resolve in the helper source.

Edge cases carry over unchanged. With jrChanges null, which is the state until setBeanDeploymentArchiveChanges is called, nothing is filtered on either Weld, and the field's comment stays true. With beans.xml changed, the full result comes back, because the whole bean archive may have to be reinterpreted. An empty getAllClasses yields an empty result on both paths, which is what the newer path already does today. The helper's local named changed lives in its own method, so it cannot clash with the refresh block's local of the same name.

The comments must match the new shape. The file header says getAnnotatedTypes either narrows or refreshes depending on the overload. It now narrows whenever a change set is present and also refreshes on the older form. The comment above the overload check says the check picks one of two rewrites, and it has to describe the entry kind and the refresh instead. The example of A, B and C with changed = {B} moves to the shared insertAfter, where it now holds for both flavours. The else-branch comment gains a note that the filter below sees the refreshed instances.

A test should instrument an environment without the context overload and fill it with A, B and C. After setting a change set with changed = {B} and beans.xml unchanged, it should assert that getAnnotatedTypes returns only B. A second case should make B a stale JrSlimAnnotatedType and check that the returned element is its latest instance. Further cases should check that a change set with beans.xml changed and a null change set both return all three. The same change-set assertions against the context overload should still yield only B's context, so the move into the helper changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Adapts Weld's bean deployer environment so it can be deployed again with changed classes.
  * Annotated types survive cleanup, adding a type first removes any earlier entry for it, and
- * adding a producer method first vetoes its bean. getAnnotatedTypes either narrows its result to
- * changed classes or refreshes stale types, depending on which addAnnotatedType overload this Weld
- * version has. The JrBeanDeployerEnvironment interface adds a change set, set through
+ * adding a producer method first vetoes its bean. getAnnotatedTypes narrows its result to changed
+ * classes whenever a change set is present; on Weld versions without the context overload of
+ * addAnnotatedType it first refreshes stale types. The JrBeanDeployerEnvironment interface adds
+ * a change set, set through
  * setBeanDeploymentArchiveChanges, and a way to clear disposer-method data.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
@@ -54,27 +55,20 @@
     CtMethod addAnnotatedTypes = ctClass.getDeclaredMethod("addAnnotatedTypes");
     addAnnotatedTypes.insertBefore("removeAnnotatedTypes($1);");
 
-    // The presence of this overload decides which of the two getAnnotatedTypes rewrites below is
-    // applied.
-    if (JavassistUtil.hasDeclaredMethod(cp, ctClass, "addAnnotatedType", new String[]{"org.jboss.weld.annotated.slim.SlimAnnotatedTypeContext"})) {
-      // Runs after the original body. With a change set present and beans.xml unchanged, only
-      // contexts whose Java class is in the changed set are returned: for contexts of A, B and C
-      // with changed = {B}, only B's context remains. Otherwise the full result is returned.
-      ctClass.getDeclaredMethod("getAnnotatedTypes").insertAfter("if (jrChanges != null && !jrChanges.isBeansXmlChanged()) {" +
-              "  Set changed = jrChanges.getAllClasses();" +
-              "  Set result = new HashSet();" +
-              "  for (Iterator it = $_.iterator(); it.hasNext();) {" +
-              "    SlimAnnotatedTypeContext ac = (SlimAnnotatedTypeContext) it.next();" +
-              "    if (changed.contains(ac.getAnnotatedType().getJavaClass())) {" +
-              "      result.add(ac);" +
-              "    }" +
-              "  }" +
-              "  $_ = result;" +
-              "}");
+    // The presence of this overload decides how getAnnotatedTypes entries are read: as
+    // SlimAnnotatedTypeContext objects when it exists, as SlimAnnotatedType objects otherwise.
+    // Only the older form also needs stale types refreshed before the original body runs.
+    boolean contexts = JavassistUtil.hasDeclaredMethod(cp, ctClass, "addAnnotatedType", new String[]{"org.jboss.weld.annotated.slim.SlimAnnotatedTypeContext"});
+    // The filter method must exist before getAnnotatedTypes is rewritten to call it.
+    addChangeFilter(ctClass, contexts);
+
+    if (contexts) {
+      // Nothing to refresh: the change-set filter below is all this form needs.
     } else {
       // Runs before the original body: for every JrSlimAnnotatedType whose getLatest is a
       // different instance, the latest one is collected, and the set is added back through
-      // addAnnotatedTypes, which now removes matching entries first.
+      // addAnnotatedTypes, which now removes matching entries first. The change-set filter below
+      // runs after the body, so it sees the latest instances.
       ctClass.getDeclaredMethod("getAnnotatedTypes").insertBefore("Set changed = new HashSet();" +
               "for (Iterator it = annotatedTypes.iterator(); it.hasNext();) {" +
               "  Object o = it.next();" +
@@ -90,6 +84,13 @@
               "  addAnnotatedTypes(changed);" +
               "}");
     }
+
+    // Runs after the original body on both Weld forms. With a change set present and beans.xml
+    // unchanged, only entries whose Java class is in the changed set are returned: for entries of
+    // A, B and C with changed = {B}, only B's entry remains. Otherwise the full result is returned.
+    ctClass.getDeclaredMethod("getAnnotatedTypes").insertAfter("if (jrChanges != null && !jrChanges.isBeansXmlChanged()) {" +
+            "  $_ = jrFilterByChanges($_);" +
+            "}");
 
     ctClass.getDeclaredMethod("cleanup").insertAfter("LoggerFactory.getLogger(\"Weld2\").trace(\"Cleanup BeanDeployerEnvironment {}\", MiscUtil.identityToString(this));");
     ctClass.getDeclaredMethod("addAbstractBean").insertAfter("LoggerFactory.getLogger(\"Weld2\").trace(\"BeanDeployerEnvironment {} addAbstractBean {}\", MiscUtil.identityToString(this), bean);");
@@ -117,4 +118,26 @@
             "  jrChanges = changes;" +
             "}", ctClass));
   }
+
+  private void addChangeFilter(CtClass ctClass, boolean contexts) throws CannotCompileException {
+    // Reads the Java class of one getAnnotatedTypes entry. The entry type depends on the Weld
+    // version, and naming SlimAnnotatedTypeContext where it does not exist would not compile.
+    String javaClassOf = contexts
+        ? "((SlimAnnotatedTypeContext) o).getAnnotatedType().getJavaClass()"
+        : "((SlimAnnotatedType) o).getJavaClass()";
+
+    // Keeps only entries whose Java class is in the change set and always returns a new set.
+    // Callers check jrChanges before calling, so it is never null here.
+    ctClass.addMethod(CtNewMethod.make("private Set jrFilterByChanges(Collection types) {" +
+            "  Set changed = jrChanges.getAllClasses();" +
+            "  Set result = new HashSet();" +
+            "  for (Iterator it = types.iterator(); it.hasNext();) {" +
+            "    Object o = it.next();" +
+            "    if (changed.contains(" + javaClassOf + ")) {" +
+            "      result.add(o);" +
+            "    }" +
+            "  }" +
+            "  return result;" +
+            "}", ctClass));
+  }
 }
